The day widget's list factory spells out its database table and column names as string literals wherever it touches the database. "event_start" is written four times, "event_calendar_id" twice, and the calendar table's oddly spelled columns are written inline. The cursor reads use bare numbers 0 to 4, which work only because of the order of a projection array several lines away. Renaming or reordering a column means finding every copy by hand. Each name should be written once, and each read should say which column it takes. The widget's behaviour and its queries must stay exactly as they are.

The factory builds three pieces of SQL. The first is the events query in onDataSetChanged. Its projection is written inline as "event_id", "event_start", "event_end", "event_title" and "event_calendar_id", with "event_start" again as the order-by. The second is the date range from getTimeQuery, which writes "event_start" twice. The third is the calendar filter from getCalendarsQuery, which writes "event_calendar_id". On top of that, the per-event color lookup hard-codes "table_calendars", "catlendar_color" and "catlendar_id". The results are read back with cursor.getLong and cursor.getString at indexes 0 through 4. The comment above the query admits that the array order is what fixes those indexes.

That is the weakness. The numbers 0 to 4 carry no meaning of their own. If someone adds a column at the front of the projection, or swaps start and end, the reads still compile. The widget would then quietly show the title in the wrong place or treat an end time as a start time. The repeated "event_start" is a smaller risk of the same kind. A typo in one of the four copies breaks either the range filter or the ordering, and nothing points at it.

My plan is to give every table and column name a single private static final String constant inside WidgetRemoteViewsFactory, next to UPDATE_FREQUENCY, MINUTE and HOUR. Then I give each cursor position a named int constant. The projection itself goes into one field, eventColumns, declared directly beside those index constants. That way the order and the positions sit on adjacent lines, and the comment about the coupling can point at both. WidgetRemoteViewsFactory is a non-static inner class. String and int constants with literal initializers are compile-time constants, so they are legal as static members there. A static final String[] is not a compile-time constant and would be rejected in an inner class on older language levels. So the projection becomes a plain private final instance field, built once per factory.

I also considered reading the positions with cursor.getColumnIndex by name. That removes the coupling completely, but it adds a lookup and a failure mode, -1 for a misspelled name, that the current code does not have. Named constants kept beside the array solve the readability problem and change nothing at run time. I also considered moving the constants to the outer service class. They are used only by the factory, though, and the factory already keeps its own constants, so they stay there.

The spellings themselves must not change. "catlendar_color" and "catlendar_id" look like typos, but they are the names the calendar table is queried with. The Database schema very probably defines them that way, and saved databases depend on it. The constants hold exactly the current text, and only the Java identifiers use a clean spelling: COLUMN_CALENDAR_COLOR and COLUMN_CALENDAR_ID. The same applies to "table_events" and "table_calendars". The "==" operator and the exact spacing in every fragment stay as they are, so every generated string is unchanged character for character.

To check the strings, take calendar ids {3, 7}. Today getCalendarsQuery returns " AND (event_calendar_id==3 OR event_calendar_id==7)". With the constant it appends COLUMN_EVENT_CALENDAR_ID, then "==", then the id, so it returns the same text. For getTimeQuery, suppose local midnight is 1700000000000 and the next midnight is 1700086400000. The current lines produce "event_start>=1700000000000 AND event_start<1700086400000", and the constant-based lines produce the identical string. The color lookup for calendar id 5 is "catlendar_id==5" before and after. Its projection stays the single column "catlendar_color", read at index 0. That index stays a literal, because it is the only column in a one-element array written on the same line.

In onDataSetChanged the reads become cursor.getLong(INDEX_EVENT_ID) through cursor.getLong(INDEX_EVENT_CALENDAR_ID), and the title uses cursor.getString(INDEX_EVENT_TITLE). The values are still 0 to 4 in the same order, so each Event gets the same mId, mDateStart, mDateEnd and mName as today. Events whose calendar row is missing are still skipped. The query call keeps its shape: table, projection, where clause and order-by, with the order-by now COLUMN_EVENT_START.

Some comments need fixing. The comment above the events query says the column order "fixes the cursor indexes 0–4 read below". That becomes misleading, because the indexes are now named and declared beside the array, so I reword it to point there. The getCalendarsQuery comment and the "Only event_start is tested" remark in getTimeQuery describe output that does not change, so they stay.

Nothing outside the factory sees any of this. The service class and its onGetViewFactory are untouched. The fill-in extra "editing_event" is not a database name and stays where it is. The WidgetViewFactory intent and the existing test both construct the service the same way. Every new member is private to the factory.

A test should pin what the refactor must preserve. Seed one event today in a calendar with a known color, plus one event yesterday. The factory should report a count of one. getItemId(0) should return the seeded event id, and the row should show the expected "HH:mm-HH:mm" text and color. A second case with a widget style restricted to another calendar id should give zero rows. That proves the calendar clause still attaches correctly after the time clause.

@@ -46,6 +46,24 @@
         private static final long UPDATE_FREQUENCY = 60000L;
         private static final long MINUTE = 60000L;
         private static final long HOUR = 3600000L;
+        private static final String TABLE_EVENTS = "table_events";
+        private static final String TABLE_CALENDARS = "table_calendars";
+        private static final String COLUMN_EVENT_ID = "event_id";
+        private static final String COLUMN_EVENT_START = "event_start";
+        private static final String COLUMN_EVENT_END = "event_end";
+        private static final String COLUMN_EVENT_TITLE = "event_title";
+        private static final String COLUMN_EVENT_CALENDAR_ID = "event_calendar_id";
+        private static final String COLUMN_CALENDAR_ID = "catlendar_id";
+        private static final String COLUMN_CALENDAR_COLOR = "catlendar_color";
+        /**
+         * Positions of the columns in eventColumns below; keep both in the same order.
+         */
+        private static final int INDEX_EVENT_ID = 0;
+        private static final int INDEX_EVENT_START = 1;
+        private static final int INDEX_EVENT_END = 2;
+        private static final int INDEX_EVENT_TITLE = 3;
+        private static final int INDEX_EVENT_CALENDAR_ID = 4;
+        private final String[] eventColumns = new String[]{COLUMN_EVENT_ID, COLUMN_EVENT_START, COLUMN_EVENT_END, COLUMN_EVENT_TITLE, COLUMN_EVENT_CALENDAR_ID};
         private final Context context;
         private ArrayList<Event> mData;
         private SimpleDateFormat dateFormat;
@@ -146,20 +164,20 @@
             ArrayList<Event> dataset = new ArrayList();
             String calQuery = this.getCalendarsQuery();
             Database db = Database.getInstance(this.context);
-            // The column order here fixes the cursor indexes 0–4 read below. The filter is the
-            // today range followed by the optional calendar clause.
-            Cursor cursor = db.query("table_events", new String[]{"event_id", "event_start", "event_end", "event_title", "event_calendar_id"}, this.getTimeQuery() + calQuery, "event_start");
+            // The cursor is read by the INDEX_ constants, which follow the order of eventColumns.
+            // The filter is the today range followed by the optional calendar clause.
+            Cursor cursor = db.query(TABLE_EVENTS, this.eventColumns, this.getTimeQuery() + calQuery, COLUMN_EVENT_START);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Event event = new Event();
-                    event.mId = cursor.getLong(0);
-                    event.mDateStart = cursor.getLong(1);
-                    event.mDateEnd = cursor.getLong(2);
-                    event.mName = cursor.getString(3);
-                    long calendarId = cursor.getLong(4);
+                    event.mId = cursor.getLong(INDEX_EVENT_ID);
+                    event.mDateStart = cursor.getLong(INDEX_EVENT_START);
+                    event.mDateEnd = cursor.getLong(INDEX_EVENT_END);
+                    event.mName = cursor.getString(INDEX_EVENT_TITLE);
+                    long calendarId = cursor.getLong(INDEX_EVENT_CALENDAR_ID);
                     // Each event costs one extra color query, and an event whose calendar row is
                     // missing is left out of the list.
-                    Cursor calCursor = db.query("table_calendars", new String[]{"catlendar_color"}, "catlendar_id==" + calendarId);
+                    Cursor calCursor = db.query(TABLE_CALENDARS, new String[]{COLUMN_CALENDAR_COLOR}, COLUMN_CALENDAR_ID + "==" + calendarId);
                     if (calCursor != null && calCursor.moveToFirst()) {
                         LocalCalendar calendar = new LocalCalendar();
                         calendar.color = calCursor.getInt(0);
@@ -195,7 +213,7 @@
                         builder.append(" OR ");
                     }
 
-                    builder.append("event_calendar_id").append("==").append(this.mWidgetOpts.calendarIds[i]);
+                    builder.append(COLUMN_EVENT_CALENDAR_ID).append("==").append(this.mWidgetOpts.calendarIds[i]);
                 }
 
                 builder.append(")");
@@ -216,11 +234,11 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            builder.append("event_start").append(">=").append(calendar.getTimeInMillis()).append(" AND ");
+            builder.append(COLUMN_EVENT_START).append(">=").append(calendar.getTimeInMillis()).append(" AND ");
             // The upper bound is the next midnight, exclusive. Only event_start is tested, so an
             // event that began before today is not listed.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            builder.append("event_start").append("<").append(calendar.getTimeInMillis());
+            builder.append(COLUMN_EVENT_START).append("<").append(calendar.getTimeInMillis());
             return builder.toString();
         }
 
